Every compile step in the app tests is spelled out the same long way: run a block on the JavaFX thread that puts a source text into the first editor and returns null, then compile and reduce the result to a verdict. This happens five times across three tests, and the source being judged gets lost in the ceremony, which makes the steps hard to read and easy to get subtly wrong when a new case is added. Each step should read as "this answer gets this verdict". The checks, the answers and the order of events must stay exactly as they are.

Today each compile step in the ordered tests takes two or more statements. First comes an `fx` call whose lambda calls `editor().setText(...)` and returns null, because `fx` takes a `Callable`. Then comes `assertEquals(expected, verdict(compile()))`. The pattern appears for the Dog answer and for both wrong sum answers in `compileGivesTheCheckersVerdict`, for the largest-value answer in `attemptsReachTheServerOrWaitInNewAttempts`, and for `quotingSum` in `logInOfflineWithTheSavedCredentials`. In the largest-value case the `fx` block alone spans five lines around a two-line string. The code under test is buried in thread plumbing, and the pairing of one answer with one expected verdict is split across statements.

The need is a single step that takes a source text, types it into the first editor on the FX thread, compiles it and gives back the verdict. Each case can then be one `assertEquals` with the expected verdict on the left and the answer on the right. I will add a private static helper, `answer(String source)`, next to `compile` and `verdict`. It runs `fx(() -> { editor().setText(source); return null; })` and returns `verdict(compile())`. The `source` parameter is effectively final, so the lambda can capture it.

I am keeping `compile` and `verdict` as they are rather than folding them into the new helper. `compile` carries the wait for the Compile button and the way the result label is found. `verdict` carries the documented precedence of Perfect!, Please try again. and error:. Their comments stay true, and keeping them separate means the helper is only the composition and adds no new behaviour. I also considered a helper that sets both editors. Only the Dog case uses the second editor, though, and a two-argument variant would be used once. That one case keeps its own `fx` block for `secondEditor().setText(...)` and then calls `answer` with the Test class.

The Dog case needs some care about order. Today one `fx` block sets the first editor and then the second, and `compile` runs afterwards. With the change, the second editor is set first, then `answer` sets the first editor and compiles. Both texts are in place before `click("Compile")` fires, so the compiler sees the same pair. The comment "The checked class is Test, and Dog goes into the second editor." moves above the second-editor block, where it still describes what happens.

Timing stays the same too. `compile` still waits for the Compile button to be enabled before clicking, and the text is still set before that wait, just as it is now. The wrong-sum and broken-sum answers in test 7 run one after the other through `answer`. Each call sets the text and then waits out the disabled button inside `compile`, exactly as the present sequence does. In test 8 the server is stopped before the Sem3 click, and the later `waitFor` on newAttempts.ser is untouched.

Two examples. With the text `public class Test { public int sum(int a, int b) { return a +; } }`, the present code sets it, compiles and gets a result text containing "error:", which `verdict` maps to "error:", and the assertion compares that. With the new helper, `answer` with that same string performs the same setText, the same `compile` and the same `verdict`, so it returns "error:" and the assertion is identical. For `quotingSum`, `answer(quotingSum)` sets the editor to the raw string with its escapes and &&. It then compiles and yields "Perfect!", and test 10 still finds that source on the server with its trailing space.

No check is dropped or loosened. Every verdict assertion keeps its expected value, and the assertions around them stay as they are: the disabled Compile button, the green style, the Hashmap.ser entry, the menus and the attempt counts. The tests run in the same order with the same inputs. The helper is private, so nothing outside the class depends on it, and `compile`, `verdict` and `editor` keep their names and signatures.

The result is five verdict checks that each fit on one or two lines, with the answer text visible at a glance. A new case becomes one `assertEquals(expected, answer(source))` line, with no lambda or `return null` to copy.

@@ -200,15 +200,14 @@
     @Order(7)
     void compileGivesTheCheckersVerdict() throws Exception {
         click("Sem2 Dog and greeting");
+        // The checked class is Test, and Dog goes into the second editor.
         fx(() -> {
-            // The checked class is Test, and Dog goes into the second editor.
-            editor().setText("public class Test { public String greet(String name) { Dog dog = new Dog(); dog.setName(name);"
-                    + " return \"Hello \" + dog.getName(); } }");
             secondEditor().setText("public class Dog { private String name; public void setName(String name) { this.name = name; }"
                     + " public String getName() { return name; } }");
             return null;
         });
-        assertEquals("Perfect!", verdict(compile()));
+        assertEquals("Perfect!", answer("public class Test { public String greet(String name) { Dog dog = new Dog(); dog.setName(name);"
+                + " return \"Hello \" + dog.getName(); } }"));
         assertTrue(fx(() -> find(Button.class, button -> button.getText().equals("Compile")).isDisabled()));
         // Index 2 is Sem2 in the order asserted above; green marks a completed exercise.
         assertTrue(fx(() -> exerciseButtons().get(2).getStyle().contains("green")));
@@ -216,12 +215,10 @@
         assertEquals("1", ((Map<?, Exercise>) read("Hashmap.ser")).get("Sem2 Dog and greeting").getIsComplete());
 
         click("Sem1 Sum of two numbers");
-        fx(() -> { editor().setText("public class Test { public int sum(int a, int b) { return a - b; } }"); return null; });
         // A wrong result and a compile error give different verdicts; only the first answer
         // compiles.
-        assertEquals("Please try again.", verdict(compile()));
-        fx(() -> { editor().setText("public class Test { public int sum(int a, int b) { return a +; } }"); return null; });
-        assertEquals("error:", verdict(compile()));
+        assertEquals("Please try again.", answer("public class Test { public int sum(int a, int b) { return a - b; } }"));
+        assertEquals("error:", answer("public class Test { public int sum(int a, int b) { return a +; } }"));
         // The version menu stays away until version.txt changes in a later test.
         assertEquals(List.of("Help"), fx(() -> menus()));  // the server's version is this one
     }
@@ -239,12 +236,8 @@
         // With no server, the next attempt can only be kept in newAttempts.ser.
         server.stop(0);
         click("Sem3 Largest value");
-        fx(() -> {
-            editor().setText("public class Test { public int max(int[] values) { int max = values[0];"
-                    + " for (int value : values) if (value > max) max = value; return max; } }");
-            return null;
-        });
-        assertEquals("Perfect!", verdict(compile()));
+        assertEquals("Perfect!", answer("public class Test { public int max(int[] values) { int max = values[0];"
+                + " for (int value : values) if (value > max) max = value; return max; } }"));
         waitFor(() -> ((List<?>) read("newAttempts.ser")).size() == 1);
     }
 
@@ -263,8 +256,7 @@
         assertTrue(fx(() -> exerciseButtons().get(0).getStyle().contains("green")));
         assertEquals(1, ((List<?>) read("newAttempts.ser")).size());
         click("Sem1 Sum of two numbers");
-        fx(() -> { editor().setText(quotingSum); return null; });
-        assertEquals("Perfect!", verdict(compile()));
+        assertEquals("Perfect!", answer(quotingSum));
         waitFor(() -> ((List<?>) read("newAttempts.ser")).size() == 2);
     }
 
@@ -434,6 +426,12 @@
         return Stream.of("Perfect!", "Please try again.", "error:").filter(result::contains).findFirst().orElse(result);
     }
 
+    // types source into the first editor, compiles it and gives the verdict on it
+    private static String answer(String source) throws Exception {
+        fx(() -> { editor().setText(source); return null; });
+        return verdict(compile());
+    }
+
     private static Menu menu(String text) {
         return find(MenuBar.class, bar -> true).getMenus().stream().filter(menu -> menu.getText().equals(text)).findFirst().orElse(null);
     }
